In a column's article list a tap opens the article, but a long press does nothing. Readers have no way to pass an article on from the list without opening it first. Long-pressing a row should open the system share sheet with that article's title and its abstract as plain text.

Articles without usable text need care. If an article has neither a title nor an abstract, the long press should share nothing and leave the row alone. Tapping must keep opening the same screens as today for video, live and ordinary articles.

Today `initViewsAndEvents` builds a `NewsListAdapter` on the shared `articles` list and registers only an `OnItemClickListener`. That listener hands `articles.get(position)` to `openArticle`, and `openArticle` picks a screen by `articleType` and fills the intent extras. No long-click listener is registered, so a long press on a row is simply unhandled.

The fragment already reads the two pieces of text a share needs. `openArticle` uses `NewsFieldReader.getString(item, "title")` and `NewsFieldReader.getString(item, "attAbstract")` when it builds a `SeeLiving`. The gap is only that the list offers no way to send those outside the app.

I want the long-press handler to read from the same `articles` list as the tap handler. The field comment already insists that list is final and shared so the adapter, the click handler and the load callback all hold the same list object. Sharing the row that was pressed depends on that same guarantee, so the comment should now name both handlers.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I set the article title as `EXTRA_SUBJECT` and give `EXTRA_TEXT` the title followed by the abstract on its own line. The title also serves as the chooser's heading.

The chooser is the right launch target rather than the bare send intent. The chooser screen always exists, so `startActivity` is not asked to resolve plain-text sharing directly. It also lets the reader pick an app each time instead of being bound to a default.

One alternative is to share the same id extras `openArticle` sends to the detail screens. Those ids mean nothing outside the app, and the item map exposes no public link I can rely on. Title and abstract are the fields this file already knows exist, so I keep to them.

Another alternative is to build the share by reusing `openArticle` with a different action. That would drag in the screen choice, the doubled id keys and the `SeeLiving` payload, none of which a share needs. A separate small method keeps `openArticle` unchanged, which matters because every tap must behave as it does now.

The edge cases are missing or blank fields. I cannot be sure `NewsFieldReader.getString` never returns null for an absent key. It probably returns null or an empty value, so the new code treats null as empty and trims whitespace from both parts. If only one part has text, only that part is shared and no stray line break is added. If neither has text, the share method returns false and starts nothing. The long-click listener returns that result, so a press on an empty article stays unhandled instead of showing a share sheet with nothing in it.

Some examples of what the new lines produce:
- A title of "Road closed" with an abstract of "  Main street shut until Friday " gives subject "Road closed" and text "Road closed", a newline, then "Main street shut until Friday". Today that long press does nothing.
- A live article with title "Council meeting" and no abstract gives text "Council meeting" alone. Its `linkID` plays no part in sharing.
- An item whose title and abstract are both null or whitespace gives an empty text, so the listener returns false and no activity starts.

Beyond the listener and the share method, the class Javadoc describes the fragment's behaviour as "a tap opens the article", and the file's header comment says it opens a tapped article. I update both to mention the long press, and update the field comment for the second handler. The ordering rule in the header still holds: the long-click listener is set in `initViewsAndEvents`, alongside the click listener, and needs no arguments beyond the shared list. `loadData` and `readArguments` stay as they are, so the request to `getArticles` does not change.

A test should pin down the text-building helper, since it is a pure static function of two strings. Title and abstract should give "title\nabstract". A title with an empty abstract should give just the title. An empty title with an abstract should give just the abstract. Two empty inputs should give an empty result. The trimming helper should map null to empty and strip surrounding spaces. On the fragment side, a long press on an item with text should return true and fire an `ACTION_CHOOSER` intent wrapping `ACTION_SEND`. A long press on an empty item should return false. Tapping a type "2", "6" or other article should still open the video, live or article screen respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads one column's articles from the server's getArticles action into a list shared with
- * NewsListAdapter, and opens a tapped article on a screen chosen by its type. The calls must come
+ * NewsListAdapter, opens a tapped article on a screen chosen by its type, and offers a
+ * long-pressed article's title and abstract to other apps as plain text. The calls must come
  * in order: readArguments sets the column, initViewsAndEvents builds the adapter on the shared
  * list, and loadData then hands that list and adapter to a ListCallback.
  */
@@ -30,15 +31,16 @@
 import java.util.HashMap;
 
 /**
- * A column's articles, newest first: title, time and source; a tap opens the article.
+ * A column's articles, newest first: title, time and source; a tap opens the article and a long
+ * press shares it.
  */
 public class NewsColumnListFragment extends BaseFragment {
 
     private Column column;
     private ListView listView;
     /**
-     * Final and created once, so the adapter, the click handler and the load callback all hold
-     * this same list object.
+     * Final and created once, so the adapter, the tap and long-press handlers and the load
+     * callback all hold this same list object.
      */
     private final ArrayList<HashMap<String, String>> articles = new ArrayList<>();
     private BaseAdapter adapter;
@@ -66,6 +68,14 @@
                 openArticle(articles.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the same list as the tap, so the article shared is the row pressed.
+                // An article with nothing to share leaves the press unhandled.
+                return shareArticle(articles.get(position));
+            }
+        });
     }
 
     @Override
@@ -74,6 +84,27 @@
         // the column id comes from readArguments.
         ApiTask.run(application.apiBaseUrl + "getArticles?siteId=" + ReaderApplication.siteId + "&columnId="
                 + column.getColumnId(), null, new ListCallback(context, articles, adapter));
+    }
+
+    /**
+     * Offers the article's title and abstract to other apps through the system share sheet.
+     * Returns false, and starts nothing, when the article has neither.
+     */
+    private boolean shareArticle(HashMap<String, String> item) {
+        String title = trimmed(NewsFieldReader.getString(item, "title"));
+        String text = shareText(title, trimmed(NewsFieldReader.getString(item, "attAbstract")));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the reader pick an app each time, headed by the article's title.
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     /**
@@ -106,4 +137,26 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The value with surrounding whitespace removed, or an empty string for null, so a missing
+     * field and a blank one are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The shared text: the title, then the abstract on its own line. An empty part is left out
+     * along with its line break, so the result is empty only when both parts are.
+     */
+    private static String shareText(String title, String summary) {
+        if (title.length() == 0) {
+            return summary;
+        }
+        if (summary.length() == 0) {
+            return title;
+        }
+        return title + "\n" + summary;
+    }
 }
